Loading saved nepos receipts is all-or-nothing past the first bad entry. If one stored receipt is not a valid JSON object, loading stops there. The caller gets only the receipts read before it, and they come back in stored order instead of newest first. A receipt with no transaction date can go further and throw out of the load entirely. One damaged receipt should cost only itself: every other receipt inside the day window should still be returned, newest first. Both screens that list or re-save receipts depend on this list being complete and ordered.

Right now loadReceipts parses the stored "recibo_nepos" string into a JSONArray. It then walks the array inside a single try whose only catch is for JSONException. For each element it builds a JSONObject from `jSONArray.get(i).toString()`, fills an ExtratoNeposItem, checks the date against the window, and collects the item. Collections.reverse runs at the very end of that same try. Any JSONException thrown while reading element i therefore jumps straight to the catch. The loop stops and the reversal is skipped. The comment above the reversal even states this outcome: only the items collected before the failure come back, in stored order.

That is the weakness. The outer catch exists for a stored value that is not an array at all. It is also swallowing per-entry damage, and a single bad entry costs every later entry plus the ordering the callers rely on. One screen probably shows this list as a statement. The other loads it with 1800 days and then re-reads the same preferences to save, so a short or misordered list is easy to miss.

Here is a concrete case. The stored array holds A and C, both dated within the window, with the plain string "garbage" between them. Today new JSONObject("garbage") throws at i = 1, and the method returns [A]. With the change it should return [C, A]. If the bad element comes first, today's result is empty, and it should instead be the reversed list of everything after it.

I want to give each element its own try around the two steps that can throw JSONException: building the JSONObject and calling fillFromJson. On failure I print the trace, as the file already does, and `continue`. The ExtratoNeposItem is created before that inner try, so the date code below still sees it in scope. The outer try stays where it is, because new JSONArray on the stored string can still throw. Its catch now only covers that case, where nothing has been collected yet, so skipping the reversal there changes nothing. I considered moving the loop out of the outer try so the array parse gets its own small try. That would re-indent the whole date block for no behavioural gain. Nesting keeps the date logic exactly as it is.

The second path out of the load is the date. format.parse with a null dataTransacao throws NullPointerException, not ParseException. That escapes both catches and takes the whole call down. Whether fillFromJson can leave the field null still has to be checked, but nothing in the method rules it out. The comment on outOfRange already says a receipt whose date cannot be used is dropped, so a null date should be handled the same way. I set date to null when dataTransacao is null and skip the parse. The existing `date != null` test then keeps outOfRange true, and the receipt is dropped like an unparseable one. I prefer this to catching a broad RuntimeException, which would also hide real faults in the window arithmetic.

Everything else stays as it is. The window still compares against the limit truncated to midnight through format and parse, and `!date.before(limitDate)` still keeps a receipt dated exactly `days` days ago. The preferences file name, the key, and the static prefs assignment are untouched, so the stored format and the caller that reuses ReceiptStore.prefs for saving behave as before. Valid entries produce exactly the same list in exactly the same order as today. Only inputs that used to abort early now yield more items, correctly ordered.

Three comments have to follow the new behaviour. The outOfRange comment should mention a missing date. The reversal comment must no longer claim that a JSONException returns a partial list in stored order. The outer catch deserves a short note that it now only means the stored value is not a readable array.

A test should store [A, "garbage", C] with A and C inside the window and expect [C, A]. It should store a malformed first element and expect the remaining items reversed. It should store an entry without a transaction date, if the model allows that, and expect it dropped without an exception. Finally, it should store a non-array string and expect an empty list.

@@ -35,16 +35,26 @@
             if (prefs.contains("recibo_nepos"))
                 jSONArray = new JSONArray(prefs.getString("recibo_nepos", ""));
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = new JSONObject(jSONArray.get(i).toString());
                 ExtratoNeposItem extratoSalvo = new ExtratoNeposItem();
-                extratoSalvo.fillFromJson(jSONObject);
+                try {
+                    JSONObject jSONObject = new JSONObject(jSONArray.get(i).toString());
+                    extratoSalvo.fillFromJson(jSONObject);
+                } catch (JSONException jSONException) {
+                    // A malformed entry is skipped on its own; the entries after it are still
+                    // read and the list is still reversed below.
+                    jSONException.printStackTrace();
+                    continue;
+                }
                 // Keep only receipts dated no earlier than "days" days ago
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // Starts true, so a receipt whose date fails to parse or parses to null is
-                // dropped.
+                // Starts true, so a receipt whose date is missing, fails to parse or parses to
+                // null is dropped.
                 boolean outOfRange = true;
                 try {
-                    Date date = format.parse(extratoSalvo.dataTransacao);
+                    // A missing date would make parse throw a NullPointerException and abort the
+                    // whole load, so it is treated like an unparseable one.
+                    Date date = extratoSalvo.dataTransacao == null
+                            ? null : format.parse(extratoSalvo.dataTransacao);
                     Calendar limit = Calendar.getInstance();
                     limit.add(Calendar.DAY_OF_MONTH, -days);
                     // Formatting and reparsing cuts the limit down to midnight. With days = 30, a
@@ -60,10 +70,12 @@
                     result.add(extratoSalvo);
                 }
             }
-            // Reversing puts the last stored entry first. A JSONException skips this step and
-            // returns only the items collected before it, in stored order.
+            // Reversing puts the last stored entry first. Bad entries were skipped above, so
+            // only a stored value that is not a JSON array at all skips this step, and then
+            // nothing has been collected.
             Collections.reverse(result);
         } catch (JSONException jSONException) {
+            // The stored value is not a readable JSON array, so the result stays empty.
             jSONException.printStackTrace();
         }
         return result;
